When this dialog test fails, the failure says almost nothing about the cause. If no dialog appears, or the layout lacks one of the two views, the test stops with a bare NullPointerException or ClassCastException. If the label is in the wrong state, the report reads "expected:<0> but was:<8>". None of the checks say which expectation broke.

Every failure should name the expectation it tested, and visibility should be reported by name rather than by number. The test should also confirm that the "?" is dropped the moment it is typed, not only after more text follows.

The test builds a real recording, opens the dialog on a bare activity and types into its field. Every check in it is silent. The set-up assertTrue on createNewFile has no message, so a failure there looks the same as any other assertTrue. The dialog lookup casts ShadowDialog.getLatestDialog() straight to AlertDialog and then calls findViewById on it. If FileNameDialog shows nothing, or shows some other Dialog subclass, the test fails with a NullPointerException or ClassCastException. That failure points at a lookup line, not at the real problem. The same happens if feedback_edit_text or feedback_label is missing from the layout: the first use of input or label throws, and the failure points away from the missing view.

The visibility checks are the worst of these. assertEquals(View.VISIBLE, label.getVisibility()) compares raw ints. When the label stays hidden after "Old" is typed, JUnit reports expected:<0> but was:<8>. A reader has to remember that 0 is VISIBLE and 8 is GONE before the report means anything. The fix should live in the report itself. I want a small private helper that turns a visibility into its name and asserts on the names, with a message that says why that state is expected. The comparison stays the same, but the report shows expected:<[VISIBL]E> but was:<[GON]E>. I considered passing a message to the existing int assertEquals, but the bare numbers would still sit in the report. Mapping to names costs only a switch over VISIBLE, INVISIBLE and GONE. A default branch keeps any unexpected value readable instead of hiding it.

For the dialog lookup, I first keep the result as a plain android.app.Dialog and assert it is not null. The message says that nothing was shown after commitNow and the idle. Then I assert it is an AlertDialog, and the message carries the real class name. Only after that do I cast. Each findViewById result gets its own assertNotNull that names the missing id. The comment above commitNow still holds, because the order of events does not change. The new lookup needs an import for android.app.Dialog and a static import for assertNotNull.

The saved name also gets a guard. Right now, if saveRecording returns null, the null goes into the Bundle. The later failure then looks like "the field should hold '1 - Recording' but holds ''", which points at the dialog instead of at saving. An assertNotNull straight after saveRecording puts that failure where it belongs. I do not assert the exact value of name at that point. The test only pins "1 - Recording" as the field's prefilled text, and that check stays where it is, now with a message that includes the saved name.

Next, the "?" case. Today the test appends "?" and then "er", and checks only that the result is "Older" and that the label is hidden again. That passes if the "?" is refused as it is typed, which is what the comment says. But it also passes if something later scrubs the whole text when "er" arrives. I add a check right after the "?" append that the text is still "Old". This is a sharper check: it tests the "as it is typed" claim in the comment and loosens nothing. Whether the drop comes from an input filter or from a watcher that rewrites the text, the text after append returns should read "Old" either way.

Here is how the reports change. Suppose typing "Old" fails to show the label. Today the report is expected:<0> but was:<8>. Afterwards it reads that "Old" matches Old.mid so the taken-name label should show, then expected:<[VISIBL]E> but was:<[GON]E>. Suppose instead the dialog fails to show at all. Today the test dies on a null dereference in the lookup. Afterwards it fails on the assertNotNull that says FileNameDialog showed no dialog after commitNow and the idle.

Edge cases are few. The createNewFile message includes the folder path, because a failure there almost always means the temporary folder is not what the test expects. The instanceof message calls latest.getClass() only after the null check has passed, so it cannot throw itself. The helper is private and static, so nothing else in the program can come to depend on it.

Nothing is removed or relaxed. Every existing comparison still compares the same values: the prefilled "1 - Recording", the visibility after "Old", the final "Older" and the visibility after it. Only the messages and the new intermediate checks are extra. The comments above each step still describe what happens, so none of them needs rewording.

@@ -8,9 +8,11 @@
 package obnotix.android.shared.minipiano.fragments.redesign2018.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
@@ -49,7 +51,8 @@
         TestFolderProvider.install(context, folder);
         // An existing Old.mid makes "Old" a taken name for the checks below; the take is still
         // numbered 1.
-        assertTrue(new File(folder, "Old.mid").createNewFile());
+        assertTrue("could not create Old.mid in the picked folder " + folder,
+                new File(folder, "Old.mid").createNewFile());
         ExportTarget take = new ExportTarget(context, 1001, 1001);
         // start, recordNoteOn and stop give the take one note, so saveRecording has something to
         // write; it returns the name it saved under.
@@ -57,6 +60,7 @@
         take.recordNoteOn(0, 60, 0.8f, true);
         take.stop();
         String name = new RecordingManager(context).saveRecording(take);
+        assertNotNull("saveRecording returned no name for a take holding one note", name);
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FileNameDialog dialog = new FileNameDialog();
@@ -67,19 +71,49 @@
         // looked up.
         activity.getSupportFragmentManager().beginTransaction().add(dialog, "dialog").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("FileNameDialog showed no dialog after commitNow and idle", latest);
+        assertTrue("FileNameDialog should show an AlertDialog but showed "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog shown = (AlertDialog) latest;
         EditText input = shown.findViewById(R.id.feedback_edit_text);
+        assertNotNull("the shown dialog has no feedback_edit_text field", input);
         View label = shown.findViewById(R.id.feedback_label);
+        assertNotNull("the shown dialog has no feedback_label view", label);
 
-        assertEquals("1 - Recording", input.getText().toString());
+        assertEquals("the field should be prefilled with the saved name \"" + name + "\"",
+                "1 - Recording", input.getText().toString());
         // "Old" matches Old.mid, so the taken-name label shows.
         input.setText("Old");
-        assertEquals(View.VISIBLE, label.getVisibility());
+        assertVisibility("\"Old\" matches Old.mid, so the taken-name label should show",
+                View.VISIBLE, label);
         // The "?" is refused as it is typed, so appending "er" yields "Older"; no file has that
         // name, so the label hides again.
         input.getText().append("?");
+        assertEquals("the \"?\" should be refused as soon as it is typed",
+                "Old", input.getText().toString());
         input.getText().append("er");
-        assertEquals("Older", input.getText().toString());
-        assertEquals(View.GONE, label.getVisibility());
+        assertEquals("appending \"er\" after the refused \"?\" should give \"Older\"",
+                "Older", input.getText().toString());
+        assertVisibility("no file is named \"Older\", so the taken-name label should hide",
+                View.GONE, label);
+    }
+
+    /** Compares visibilities by name so a failure reads VISIBLE or GONE rather than a number. */
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
